The pay screen tests cover only two answers from WeChat, a cancel and a success. The other failure codes the SDK defines are never delivered, so nothing shows that a communication error, a failed send, a denied authorisation or an unsupported request leaves the screen open and the order unpaid. A backend that refuses the prepay order is only exercised after a kept order has expired. Nothing checks that a fresh pay screen stays put and never reaches the WeChat step in that case. The local backend setup is also written inline and hard to reuse, and a failing run can leave requests pointed at a stopped server.

The pay tests today deliver WeChat's answer through weChatAnswers, which builds a PayResp, flattens it into a Bundle and sends it through MMessageActV2 to WXPayEntryActivity. Only BaseResp.ErrCode.ERR_USER_CANCEL and ERR_OK are ever sent. The cancel case checks that the screen does not finish, starts nothing, and leaves the order at "-1". But the WeChat SDK defines more failure codes in BaseResp.ErrCode: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. A screen that handles cancel correctly could still treat any non-cancel code as success, for example by checking errCode != ERR_USER_CANCEL. The current tests would not catch that.

So I want a test that sends each of these failures in turn to one paused pay screen. After each resume, it asserts that no activity was started, the screen is not finishing, and the server still reports "-1". The assertions carry the errCode in their message so a failure names the code that broke. The loop reuses one screen on purpose. That also shows a run of failures does not leave the screen stuck. At the end the test marks the order paid and sends ERR_OK, and the screen must finish and start OrderIngActivity. I set BitmapCache.chatUserId to "" first, as the existing success test does, so the success path goes to the ongoing order and not to a chat.

I leave out one variation. I do not send a failure after the backend already has the order as paid. The existing test name says the ongoing screen opens only when paid, but I do not know whether the screen consults the backend on resume whatever WeChat answers. A test built on a guess about that would pin behaviour I have not confirmed.

While I am in the success test, I also sharpen it slightly. After markPaid and the ERR_OK answer it asserts the finishing screen and the step shown on OrderIngActivity, but it never asserts the server-side status. The comment there already ties step 1 to status 1 after markPaid. So I add an assertion that server.orderStatus(order.getId()) is "1" once the screen has finished. This pins the premise the rest of that test rests on.

The second gap is in the prepay handling. aPrepayOrderIsKeptOnlyWhileItHolds covers a refusing backend only after a kept order has expired at the twelve-hour mark. The refusals then matter only because the test taps again and sees the backend asked again. Nothing shows what a fresh screen with no kept order does when the backend refuses. The existing OLD_WECHAT constant is documented as the toast that shows a pay attempt has reached the WeChat step. A refused prepay order should never get that far: there is nothing to hand to WeChat.

The new test opens a pay screen for a fresh order, checks WeChat, resets ShadowToast, and points ServerApi.BASE_URL at a backend that answers with the two refusals. It taps twice and waits for each reply to be handled. It then asserts that ShadowToast.showedToast(OLD_WECHAT) is false, the screen is not finishing, no activity started, and the order is still "-1". It then restores the real server's base URL, taps once more and waits for OLD_WECHAT. That shows the refusals left the screen usable.

Both tests now need a local backend. The existing one builds it inline: a replies array, a one-element asked counter, an HttpServer on port 0, a handler that writes replies[asked[0]++], and a BASE_URL assembled by hand from the bound address. Copying that block would duplicate about fifteen lines. So I move it into a small nested class. It takes its replies as varargs and binds a loopback HttpServer on a free port. Its handler serves the next reply and counts the request, and it exposes asked(), baseUrl() and stop().

The counter keeps the existing meaning. It is incremented when a request arrives, before the reply is written, exactly as replies[asked[0]++] does now. I make it a volatile field because it is written on the HttpServer's handler thread and read from the test thread in waitUntil. The default HttpServer executor runs handlers on one thread, so the increment needs no further guarding.

The two refusal bodies, a resultcode 500 reply and a resultcode 201 reply with retcode -1, are now shared by both tests. I put them in one constant next to OLD_WECHAT. The handler only reads from the array, so sharing it is safe. As before, a request beyond the last reply would index past the end; both tests send exactly two requests to the refusing backend.

The "wait until the reply is handled" idiom also repeats. Today the test polls asked[0] == 2 && ++later[0] > 9, which means it waits for the second request and then at least ten further polls. This gives the app time to process the retcode -1 answer before the test swaps the server back. I move that into a helper taking the backend and a request count, and use it for both requests in the new test and the second one in the existing test. The first wait in the existing test stays a plain waitUntil on busy.asked() == 1, as before, since the next tap follows straight away there too. I make the helper an instance method so it calls waitUntil the same way the tests do now. Its parameters are final because the lambda captures them.

Take the existing expiry test as an example. Under the current lines the first tap at "noon" sends a request, and the handler serves replies[0], the 500 body, and leaves asked[0] at 1. The second tap gets replies[1], the retcode -1 body, and asked[0] becomes 2. The wait then runs at least ten more polls. Under the new lines the same taps make busy.asked() return 1 and then 2, and waitUntilAnswered(busy, 2) applies the same condition. So the test still asks the same backend the same two questions and waits the same way.

The refactor also exposes a small fragility. The existing test restores ServerApi.BASE_URL to server.getBaseUrl() only in the middle of its try block. If anything fails between the swap and that line, the finally block resets the time zone and stops the busy server. But BASE_URL is left pointing at a stopped port, and whatever runs next in the same process could fail with a network error. I add the restore to the finally block of both tests that swap the URL. Setting it twice on success is harmless. I keep the mid-try restore because the final tap in each test has to reach the real server.

The file's opening comment describes what the tests check: the pay-result flow and the last two tests on prepay reuse, refusal and expiry. With the new tests that description becomes incomplete. It says "the last two tests" where there are now three, and it says the local server is an HttpServer swapped in directly. I rewrite it to mention that every WeChat failure code leaves the screen open and unpaid, and that a refusal never reaches the WeChat step. I also fix the count and name the local backend. The comment in the existing test that explained replies[asked[0]] and port 0 moves with the code it described. In the new class it says port 0 lets the system pick a free port, which baseUrl() reads back. Nothing outside the test file relies on these private members, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests PaySelectActivity. Without WeChat, a pay tap ends in the old-version toast and the order
  * stays unpaid. weChatAnswers delivers a PayResp through the WeChat SDK to WXPayEntryActivity
  * while the pay screen is paused; on resume the screen either stays or opens the ongoing order or
- * the chat. The last two tests check that a fetched prepay order is reused on a second tap,
- * dropped when the backend refuses, and asked for again after twelve hours. For this they swap in
- * a local HttpServer through ServerApi.BASE_URL and shift the default time zone.
+ * the chat. Every failure code WeChat can answer leaves the screen open and the order unpaid. The
+ * last three tests check that a fetched prepay order is reused on a second tap, that a refusal
+ * from the backend never reaches the WeChat step, that a refused prepay order is dropped, and that
+ * one is asked for again after twelve hours. For this they swap in a local Backend through
+ * ServerApi.BASE_URL and shift the default time zone.
  */
 package com.bratetor.zhongyujiaoyu;
 
@@ -57,6 +59,12 @@
      */
     private static final String OLD_WECHAT = "微信版本较低，请升级微信";
 
+    /**
+     * Two backend replies that carry no prepay order: the first without a result, the second with
+     * an error retcode.
+     */
+    private static final String[] REFUSALS = {"{\"resultcode\":500}", "{\"resultcode\":201,\"result\":{\"retcode\":-1}}"};
+
     @Test
     public void withoutWeChatTheOrderStaysUnpaid() throws Exception {
         OrderInfo order = newOrder("2");
@@ -103,6 +111,8 @@
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         screen.resume();
         assertTrue(pay.isFinishing());
+        // The backend holds the order as paid, status "1".
+        assertEquals("1", server.orderStatus(order.getId()));
         final Activity ongoing = open(shadowOf(pay).getNextStartedActivity());
         assertEquals(OrderIngActivity.class, ongoing.getClass());
         final ListView steps = (ListView) ongoing.findViewById(R.id.listview);
@@ -111,6 +121,40 @@
         assertEquals(1, currentStep(ongoing)); // 等待医生接单
         // Adapter position 2 is step row 1, because position 0 is the header.
         assertEquals(order.getBuilddate(), text(steps.getAdapter().getView(1 + 1, null, steps), R.id.tv_time)); // after the header
+    }
+
+    @Test
+    public void everyFailedAnswerFromWeChatLeavesThePayScreenOpen() throws Exception {
+        BitmapCache.chatUserId = ""; // this payment was not started from a chat
+        OrderInfo order = newOrder("1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySelectActivity.class).putExtra("payOrderinfos", order);
+        ActivityController<PaySelectActivity> screen = Robolectric.buildActivity(PaySelectActivity.class, intent).setup();
+        Activity pay = screen.get();
+
+        // Every failure the SDK defines besides a cancel, one after another on the same screen.
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failures) {
+            screen.pause();
+            weChatAnswers(errCode);
+            screen.resume();
+            assertNull("errCode " + errCode, shadowOf(pay).getNextStartedActivity());
+            assertFalse("errCode " + errCode, pay.isFinishing());
+            assertEquals("errCode " + errCode, "-1", server.orderStatus(order.getId()));
+        }
+
+        // after all those failures, a real payment still opens the ongoing order
+        screen.pause();
+        server.markPaid(order.getId());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        screen.resume();
+        assertTrue(pay.isFinishing());
+        Intent ongoing = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderIngActivity.class.getName(), ongoing.getComponent().getClassName());
     }
 
     @Test
@@ -197,6 +241,35 @@
     }
 
     @Test
+    public void aRefusedPrepayOrderNeverReachesWeChat() throws Exception {
+        OrderInfo order = newOrder("2");
+        Activity pay = open(PaySelectActivity.class, "payOrderinfos", order);
+        ((CheckBox) pay.findViewById(R.id.weixin)).setChecked(true);
+        // This screen has no kept prepay order, so each tap asks the backend, which refuses twice.
+        Backend busy = new Backend(REFUSALS);
+        ShadowToast.reset();
+        try {
+            ServerApi.BASE_URL = busy.baseUrl();
+            click(pay, R.id.pay);
+            waitUntilAnswered(busy, 1);
+            click(pay, R.id.pay);
+            waitUntilAnswered(busy, 2);
+            // With no prepay order there is nothing to hand to WeChat, and nothing else happens.
+            assertFalse(ShadowToast.showedToast(OLD_WECHAT));
+            assertFalse(pay.isFinishing());
+            assertNull(shadowOf(pay).getNextStartedActivity());
+            assertEquals("-1", server.orderStatus(order.getId()));
+            // the screen is still usable: with the usual server the next tap reaches WeChat
+            ServerApi.BASE_URL = server.getBaseUrl();
+            click(pay, R.id.pay);
+            waitForToast(OLD_WECHAT);
+        } finally {
+            ServerApi.BASE_URL = server.getBaseUrl();
+            busy.stop();
+        }
+    }
+
+    @Test
     public void aPrepayOrderIsKeptOnlyWhileItHolds() throws Exception {
         Answer<OrderResponseInfo> made = new Answer<>();
         api().createOrder(PHONE, "13900000001", "1", "0", "咨询", Constant.Udid, "", "", made, made, made);
@@ -204,19 +277,8 @@
         Activity pay = open(PaySelectActivity.class, "payOrderinfos", made.get().getResult()); // 30.00
         ((CheckBox) pay.findViewById(R.id.weixin)).setChecked(true);
         // a backend that answers no prepay order: first without a result, then with an error retcode
-        final String[] replies = {"{\"resultcode\":500}", "{\"resultcode\":201,\"result\":{\"retcode\":-1}}"};
-        // The handler returns replies[asked[0]] and then increments asked[0], so the first request
-        // gets the 500 reply and the second gets the retcode -1 reply.
-        final int[] asked = {0};
-        // Port 0 lets the system pick a free loopback port, which BASE_URL reads back below.
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", x -> {
-            byte[] body = replies[asked[0]++].getBytes("UTF-8");
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        busy.start();
+        // The first request gets the 500 reply and the second gets the retcode -1 reply.
+        Backend busy = new Backend(REFUSALS);
         TimeZone zone = TimeZone.getDefault();
         // The current UTC hour, from epoch milliseconds. For example, at 15:20 UTC, hour is 15:
         // the "night" offset of -15h gives 00:20, and the "noon" offset of (12-15) = -3h gives
@@ -232,15 +294,13 @@
             TimeZone.setDefault(new SimpleTimeZone((12 - hour) * 3600000, "noon"));
             // Later calls go to the busy server; because the kept order is now twelve hours old,
             // the next tap asks again, and asked reaches 1.
-            ServerApi.BASE_URL = "http://" + busy.getAddress().getHostString() + ":" + busy.getAddress().getPort() + "/bg/";
-            click(pay, R.id.pay);
-            waitUntil(() -> asked[0] == 1);
+            ServerApi.BASE_URL = busy.baseUrl();
+            click(pay, R.id.pay);
+            waitUntil(() -> busy.asked() == 1);
             // The 500 reply left no prepay order, so this tap asks again.
             click(pay, R.id.pay);
-            final int[] later = {0};
-            // Polls at least ten more times after the second request so the retcode -1 reply is
-            // handled before the server is swapped back.
-            waitUntil(() -> asked[0] == 2 && ++later[0] > 9); // and the reply handled
+            // The retcode -1 reply is handled before the server is swapped back.
+            waitUntilAnswered(busy, 2);
             // the refused one was not kept: the next tap asks the backend again
             ServerApi.BASE_URL = server.getBaseUrl();
             // Clears the earlier old-version toasts so waitForToast can match only a new one.
@@ -249,7 +309,47 @@
             waitForToast(OLD_WECHAT);
         } finally {
             TimeZone.setDefault(zone);
-            busy.stop(0);
+            ServerApi.BASE_URL = server.getBaseUrl();
+            busy.stop();
+        }
+    }
+
+    /** Waits until the backend has had {@code requests} requests and the app has handled the last reply. */
+    private void waitUntilAnswered(final Backend backend, final int requests) throws Exception {
+        final int[] later = {0};
+        // Polls at least ten more times after the last request so its reply is handled before the
+        // test moves on.
+        waitUntil(() -> backend.asked() == requests && ++later[0] > 9);
+    }
+
+    /** A local backend that answers each request with the next of its replies in turn. */
+    private static final class Backend {
+        private final HttpServer http;
+        /** How many requests have arrived so far; counted before the reply is written. */
+        private volatile int asked;
+
+        Backend(final String... replies) throws Exception {
+            // Port 0 lets the system pick a free loopback port, which baseUrl() reads back.
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", x -> {
+                byte[] body = replies[asked++].getBytes("UTF-8");
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+                x.close();
+            });
+            http.start();
+        }
+
+        int asked() {
+            return asked;
+        }
+
+        String baseUrl() {
+            return "http://" + http.getAddress().getHostString() + ":" + http.getAddress().getPort() + "/bg/";
+        }
+
+        void stop() {
+            http.stop(0);
         }
     }
 }
